The bidder part of the bid row's bind routine is harder to follow than it needs to be. Finding the bidder's photo path takes three nested conditions that check the image list twice. The bidder and their tag are fetched several times over, and the host view is cleared twice. Please simplify this without changing what any row shows.

Today setViewHolder does the whole bidder lookup inline. It starts profilePhotoImagePath at null. It then checks holderItem.getUserId() and getImages() for null, fetches getImages() a second time into a local, and checks that local for null again together with its size. Finally it takes the first image and trims its path twice: once to test for blank and once to store it. Further down, the user-cell condition reads getUserId().getUserTag() twice, and inside the branch a third time. The block also calls removeAllViews() just before the condition and again inside it, with nothing added in between. None of this is wrong, but the repeated calls hide the simple rule: show the cell only when the first image has a non-blank path and the tag is non-blank.

I want the photo lookup moved into a private method that returns the trimmed path or null, using early returns for each missing step. The inline null placeholder and the nested ifs then collapse into a single assignment. The image list is fetched once and the path trimmed once. I keep the lookup private because it depends only on this holder's data type and nobody else needs it. For the tag, I read getUserTag() once into a local, and only when the photo path is non-null. That keeps the existing guarantee that a non-null path means getUserId() was non-null. The duplicate removeAllViews() inside the branch goes, and the comment about ordering is reworded to describe the local instead of the repeated calls.

I considered reshaping the earlier view-mode branching or the fromHtml SDK split. Those are small and already clear. The duplication is concentrated in the bidder handling, so that is where the simplification pays off.

Behaviour must stay identical. A null bidder, a null or empty image list, or a null first image still yields no path and an empty host view. A path that is blank after trimming still counts as absent. If getPath() returns null, both versions throw at trim(), so I add no guard that would change behaviour. getImages() and getUserTag() are now called fewer times. They are probably plain getters, so nothing should notice. The host view is still cleared on every bind before the cell is added. isWorkSetViewHolder and the focus handling stay where they are.

For a bidder with one image whose path is "  a.jpg " and tag "bob", both versions pass "a.jpg" and "bob" to UserInfoCellType1Item and add one cell. For the same bidder with tag "   ", both leave the host view empty. For a holder item whose getUserId() is null, both produce a null path, never ask for the tag, and leave the view empty. A test should pin down these three cases, plus an empty image list and a path of only spaces. It should check that the host view ends up with exactly zero or one child.

@@ -126,25 +126,7 @@
 
         // bid User info
 
-        String profilePhotoImagePath = null;
-
-        if( holderItem.getUserId() != null && holderItem.getUserId().getImages() != null ) {
-
-            List<DataItemTypeImageData> images = holderItem.getUserId().getImages();
-
-            if( images != null && images.size() > 0 ) {
-
-                // Only the first image in the bidder's list is used, and its trimmed path counts
-                // only when it is not blank.
-                DataItemTypeImageData representativeImage = images.get(0);
-
-                if( representativeImage != null && representativeImage.getPath().trim().equals("") == false ) {
-                    profilePhotoImagePath = representativeImage.getPath().trim();
-                }
-
-            }
-
-        }
+        String profilePhotoImagePath = getRepresentativeImagePath( holderItem );
 
         // The auction-info mode uses 20 by 20 photos and 14 for content, and list mode switches
         // these to 32, 32 and 16, which are handed unchanged to UserInfoCellType1Item.
@@ -158,18 +140,16 @@
             contentSpecWidth = 16;
         }
 
-        // A non-null photo path implies getUserId() was non-null, so this check must stay ahead of
-        // the getUserTag calls. Without both a photo and a non-blank tag, the host view is left
-        // empty.
+        // A non-null photo path implies getUserId() was non-null, so the tag is read only when a
+        // path was found. Without both a photo and a non-blank tag, the host view is left empty.
         this.auction_bidding_recycler_view_holder_hostview.removeAllViews();
-        if( profilePhotoImagePath != null && holderItem.getUserId().getUserTag() != null && holderItem.getUserId().getUserTag().trim().equals("") == false ) {
-
-            UserInfoCellType1Item bidUserItemData;
-            bidUserItemData = new UserInfoCellType1Item( userPhotoSpecWidth, userPhotoSpecHeight, profilePhotoImagePath, contentSpecWidth, holderItem.getUserId().getUserTag() );
+        String userTag = ( profilePhotoImagePath != null ) ? holderItem.getUserId().getUserTag() : null;
+        if( userTag != null && userTag.trim().equals("") == false ) {
+
+            UserInfoCellType1Item bidUserItemData = new UserInfoCellType1Item( userPhotoSpecWidth, userPhotoSpecHeight, profilePhotoImagePath, contentSpecWidth, userTag );
             // The cell is built fresh on every bind with this holder as its listener, and
             // onClickUserInfoCell is empty, so taps on the cell trigger no action in this holder.
             UserInfoCellType1 userInfoCell = new UserInfoCellType1( mContext, bidUserItemData, this );
-            this.auction_bidding_recycler_view_holder_hostview.removeAllViews();
             this.auction_bidding_recycler_view_holder_hostview.addView( userInfoCell );
         }
 
@@ -183,6 +163,36 @@
 
     }
 
+    /**
+     * Returns the trimmed path of the bidder's first image, or null when the bidder, the image
+     * list or the first image is missing, or the trimmed path is blank.
+     */
+    private String getRepresentativeImagePath( DataItemTypeAuctionBiddingData holderItem ) {
+
+        if( holderItem.getUserId() == null ) {
+            return null;
+        }
+
+        List<DataItemTypeImageData> images = holderItem.getUserId().getImages();
+
+        if( images == null || images.size() == 0 ) {
+            return null;
+        }
+
+        // Only the first image in the bidder's list is used, and its trimmed path counts
+        // only when it is not blank.
+        DataItemTypeImageData representativeImage = images.get(0);
+
+        if( representativeImage == null ) {
+            return null;
+        }
+
+        String path = representativeImage.getPath().trim();
+
+        return path.equals("") ? null : path;
+
+    }
+
     @Override
     public void onClick(View v) {
 
